The old-version sign-in screen gives up silently when loading fails. If the request fails, or the reply has no data, the progress bar disappears and the screen stays blank with no message. The only way to try again is to leave the screen and come back. A reply whose time value is missing is worse: the screen shows a QR code with "times=null" in it, which looks fine but cannot be used to sign in. A failed QR encoding also ends with a blank image. Every failure should tell the user that the code could not be loaded and let them retry from the screen itself.

Today `loadQrCode` runs once, from `initViews`. It asks the store API for a time value, maps the reply to `model.getDatas().getTimeMills()` on the main thread, builds the sign-in URL and encodes it into the image view. There are four ways for this to go wrong, and none of them is handled in a way the user can see. If the request fails, `onError` only hides the progress bar. If `getDatas()` returns null, the map throws a NullPointerException, and that reaches the same `onError`. If encoding throws a `WriterException`, the bitmap stays null and the comment there says so openly: the image view just keeps what it had, which on first load is nothing.

The fourth case is the subtle one. If `datas` is present but `getTimeMills()` returns null, nothing throws. `StringBuilder.append` writes the text "null", so for store id 12 the encoded text becomes `...code?storeId=12&flagType=BSY_sign&times=null`. The screen then shows a code that looks valid but carries no usable time. An empty time string does the same and ends the URL with `times=`. These replies have to be treated as failures, not drawn.

I want every failure to end in one place. The map checks the reply and throws an `IllegalStateException` when `datas` is null, or when the time string is null or has length zero. In RxJava 1, an exception thrown inside a `map` function goes to the subscriber's `onError`, which is already how the null `datas` case behaves today. So the check only makes that path explicit and extends it to the missing-time case. I prefer this to filtering the value out. A filtered value would end in `onCompleted`, and that would look like success with no image. The comment in the map claims that a failure "only hides the progress bar", so it has to be rewritten.

For the user-visible part, a small private method `showLoadFailed` shows a short Toast saying the sign-in code could not be loaded and that a tap on the image retries. It also sets a click listener on `qrcodeIV` that calls `loadQrCode` again. Toast comes from the platform, in the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`. The message is a hard-coded Chinese string, the same way the toolbar title is given in `initViews`. `onError` calls this method after hiding the progress bar. `onNext` calls it when the bitmap ends up null, and the comment there changes to match.

I also considered a retry button in the layout or a dialog. Either would need changes beyond this class. Making the image view the retry target keeps the fix inside the activity, and it puts the retry exactly where the user is looking for the code.

Once `loadQrCode` can run more than once, it must not assume a fresh screen. At the start it now unsubscribes any subscription that is still running, so only the newest request updates the views. It clears the click listener, so taps during loading do not start requests on top of each other. It sets the progress bar back to visible. Today it relies on the bar being visible from the layout, and that is only true for the first load. `onDestroy` keeps its guarded unsubscribe, which now also prevents a Toast or listener change after the activity is gone. On success, `onNext` sets the bitmap, and the listener stays cleared from the start of the load. A tap on a valid code therefore does nothing.

Take the reply with `datas` whose time is null, for store id 12. Today the user gets a code for `...&times=null` and the progress bar goes away. With the change, the map throws, `onError` hides the bar, the Toast appears and a tap reloads. With `datas` null, the behaviour today is a blank image and no message. After the change it takes the same failure path as before, but the user sees the message and can retry. A normal reply with time "1700" still encodes `...code?storeId=12&flagType=BSY_sign&times=1700`, the same as now. The URL format, the flag and the request itself do not change, so the server side is unaffected.

The class header comment has to change as well. It currently says only that the progress bar is hidden on completion or failure. It now also covers the failure message and tap-to-retry.

The Robolectric test builds the activity with `setup()`, and `initViews` probably runs after the views are bound in the base class. The new `setVisibility` and `setOnClickListener(null)` calls at the start of `loadQrCode` should therefore be safe there, but that still has to be checked. A test should pin down these cases: a reply with null `datas`, and a reply with a null or empty time, must lead to no bitmap, a hidden progress bar and a clickable image view. A click must issue a new request. A good reply must set a bitmap and leave no click listener.

@@ -2,9 +2,10 @@
  * Shows a store sign-in QR code. initViews sets the toolbar title and calls loadQrCode, which asks
  * the store API for a time value for the saved store id on an IO thread. On the main thread it
  * maps the reply to its time string, builds a URL from the store id, a fixed flag and that time,
- * encodes it as a bitmap and puts it in the image view. The progress bar is hidden when the
- * request completes or fails. The subscription is kept so onDestroy can cancel a request that is
- * still running.
+ * encodes it as a bitmap and puts it in the image view. A reply without a time value, a failed
+ * request or a failed encoding hides the progress bar, tells the user the code could not be
+ * loaded and lets a tap on the image view load it again. The subscription is kept so onDestroy
+ * can cancel a request that is still running.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,22 +51,39 @@
     private Subscription qrCodeSubscription;
 
     private void loadQrCode() {
+        // A retry may start while an earlier request is still running; only the newest one may
+        // update the views.
+        if (qrCodeSubscription != null && !qrCodeSubscription.isUnsubscribed()) {
+            qrCodeSubscription.unsubscribe();
+        }
+        qrcodeIV.setOnClickListener(null);
+        loadingPB.setVisibility(View.VISIBLE);
+
         qrCodeSubscription = RetrofitClient.getRetrofit().create(StoreApi.class).setIntegralTimeToRedis(PrefsHelper.getStoreId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Response<TimeMillsModel>, String>() {
                     @Override
                     public String call(Response<TimeMillsModel> model) {
-                        // Runs on the main thread because observeOn comes before map. An exception
-                        // thrown here, for example when the reply has no datas object, goes to
-                        // onError, which only hides the progress bar.
-                        return model.getDatas().getTimeMills();
+                        // Runs on the main thread because observeOn comes before map. A reply
+                        // without a time value would otherwise end up as "times=null" in the
+                        // code, so it is reported through onError like a failed request.
+                        TimeMillsModel datas = model.getDatas();
+                        if (datas == null) {
+                            throw new IllegalStateException("sign qr code reply has no datas");
+                        }
+                        String timeMills = datas.getTimeMills();
+                        if (timeMills == null || timeMills.length() == 0) {
+                            throw new IllegalStateException("sign qr code reply has no timeMills");
+                        }
+                        return timeMills;
                     }
                 })
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
                         loadingPB.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -92,13 +111,29 @@
                         } catch (WriterException e) {
                             e.printStackTrace();
                         }
-                        // The bitmap stays null when encoding throws, so the image view keeps
-                        // whatever it showed before.
+                        // The bitmap stays null when encoding throws; that is a failed load just
+                        // like a failed request, so the user is told and may tap to try again.
                         if (qrCodeBitmap != null) {
                             qrcodeIV.setImageBitmap(qrCodeBitmap);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the sign-in code could not be loaded and lets a tap on the image view load it
+     * again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "签到二维码加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
+        qrcodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
     }
 
     @Override
